A new colour editor and a cloned one need the same set-up: their own property and veto supports, their own tree node, and the same built-in listeners. Today that set-up is written out separately for construction and for cloning, so a listener added or altered for one can easily be forgotten for the other, and clones would then silently validate or report changes differently from their originals. Please have this set-up described only once and used in both cases. Nothing should change for callers: same listeners in the same order, same independence between original and clone.

The constructor and `clone` both have to end with an editor that owns its listener supports, owns its tree node, and carries the built-in listeners. At present each gets there by its own route. The constructor relies on field initializers for `propertyChangeListeners`, `vetoableChangeListeners` and `treeNode`, then registers a `PaletteDataCouleurEditeurRangeVetoListener` and a `DataChangedListener`. `clone` builds the same three objects by assignment on `leclone` and repeats the same registrations with a `leclone.` prefix.

The cause is ordinary: `super.clone()` runs neither the constructor nor the field initializers, so whoever writes `clone` has to redo their work by hand. Right after that call the clone's three fields still point at the original's supports and node. The replacements are therefore necessary, but spelling them out a second time is not. The two versions agree today, and only the care of the next person keeps them in agreement.

The registration block is the part most likely to drift. It contains two `instanceof` tests and two casts around a `DataChangedListener` held as `Object`, and it appears in full in both places. The explanation of why the tests exist sits only in the constructor, so a reader who starts from `clone` finds the same odd shape without the reason for it.

I want two small private methods. `attacherListenersInternes` registers the range vetoer and the `DataChangedListener`. `initEtatPropre` creates the two supports and the node for `this`, then calls the first. The constructor calls `initEtatPropre()` after it has set `idNum`, and `clone` calls `leclone.initEtatPropre()`. Inside that call `this` is the clone, so the supports get the clone as their source and the node gets it as its user object, exactly as the written-out assignments do.

I could share only the registration block and leave the field initializers alone. That would remove the larger repetition, but the creation of the supports and the node would still be stated twice, once at the declarations and once in `clone`. Moving the creation into `initEtatPropre` means the declarations no longer carry initializers, which is safe because the constructor always calls the method. Having `clone` call the constructor instead is not an option: `PaletteDataCouleurEditeurEx` extends this class, and `super.clone()` is what preserves the runtime class of the copy.

Order matters inside `initEtatPropre`. The supports have to be replaced before any listener is attached. If the registration came first on a clone, the listeners would go into the supports still shared with the original, which would then hold duplicates, while the clone would end up with empty supports. I keep the sequence that `clone` already follows, supports, then node, then listeners, and say so in the comment, since it is the one thing a later reader could break by rearranging lines.

For a freshly constructed editor the order shifts very slightly: the supports and the node come into being after `idNum` is assigned rather than before the constructor body. Nothing can observe that. The assignment to `idNum` touches neither the supports nor the node, and creating them only stores a reference to the editor. No listener is registered before the supports exist, in either arrangement.

Take an editor to which some outside code has added one extra vetoer, and suppose `DataChangedListener` implements both listener interfaces. Under the present lines the original's veto support holds three registrations: the range listener, the `DataChangedListener` and the outside one. Its clone holds two vetoers and one property listener, because the supports are rebuilt and only the built-in listeners are put back. Under the new lines the clone again gets new supports and the same two vetoers and one property listener, with the range listener first. The outside vetoer still does not follow the copy.

Now take the case that motivates the work. Suppose a maintainer registers one more built-in vetoer in the constructor. With the present lines a constructed editor has three vetoers and its clone has two, so a value the original refuses could be accepted by the copy, with no compiler error to point at the gap. With the new lines the natural place for that registration is `attacherListenersInternes`, and both editors have three.

Two details stay deliberately as they are. Each editor keeps its own `DataChangedListener` instance, since the object is created on every call rather than shared. And `idNum` stays outside `initEtatPropre`: the shallow copy carries the original's number into the clone today, and numbering clones separately would be a change of behaviour that has nothing to do with this duplication. Putting the counter in the shared method would have slipped that change in unnoticed.

Callers need no adjustment. `PaletteDataViewer` clones its editor and adds the clone's `getTreeNode()` to its own copied node, so it depends on that node being distinct from the original's; a shared node would be pulled out of the original viewer's tree. The three fields keep their names, types and `protected` visibility, so the subclass can go on using them. Both new methods are private, so a subclass cannot override half of the set-up by accident. The calls to `addVetoableChangeListener` and `addPropertyChangeListener` remain ordinary virtual calls, as they are now in both places.

A test should pin down the equivalence rather than the helpers. It can construct an editor, clone it, and check that `getTreeNode()` returns different nodes whose user objects are the respective editors. It can add a property listener to the original only, rename the clone, and check that this listener hears nothing; then do the reverse. Last, a name that the range listener refuses on a constructed editor should also be refused on its clone, which is the behaviour the single set-up is there to protect.

@@ -53,18 +53,8 @@
 	// number; toString shows it. The increment is not synchronized, so concurrent construction
 	// could hand out the same number twice.
 	idNum = ++occNum;
-	// Ajout des listeners de veto exterieurs
-	addVetoableChangeListener(new PaletteDataCouleurEditeurRangeVetoListener());
-	// DataChangedListener is attached both as vetoer and as property listener, depending on which
-	// interfaces it implements; the instanceof tests keep the constructor valid if it implements
-	// only one.
-	Object listenerObj = new DataChangedListener();
-	if (listenerObj instanceof java.beans.VetoableChangeListener) {
-		addVetoableChangeListener((java.beans.VetoableChangeListener) listenerObj);
-	}
-	if (listenerObj instanceof java.beans.PropertyChangeListener) {
-		addPropertyChangeListener((java.beans.PropertyChangeListener) listenerObj);
-	}
+	// Supports, tree node and built-in listeners: the same set-up as for a clone.
+	initEtatPropre();
 }
     
     
@@ -135,9 +125,9 @@
   
   
   /** Notifie les changements de propriété lorsque les VetoableChange listeners les acceptent tous.*/
-  protected transient java.beans.PropertyChangeSupport propertyChangeListeners = new java.beans.PropertyChangeSupport(this);
+  protected transient java.beans.PropertyChangeSupport propertyChangeListeners;
   /** Diffuse les changements de propriété auxquels les VetoableChange listeners peuvent s'opposer.*/
-  protected transient java.beans.VetoableChangeSupport vetoableChangeListeners = new java.beans.VetoableChangeSupport(this);
+  protected transient java.beans.VetoableChangeSupport vetoableChangeListeners;
   
   
   
@@ -181,6 +171,25 @@
 	}
 	public synchronized void removeVetoableChangeListener (java.beans.VetoableChangeListener l) {
 		vetoableChangeListeners.removeVetoableChangeListener(l);
+	}
+
+	/**
+	 * Attache à cet objet les listeners que possède tout éditeur, construit ou cloné.
+	 */
+	private void attacherListenersInternes() {
+		// The range vetoer comes first, so an out-of-range value is refused before
+		// DataChangedListener hears of it.
+		addVetoableChangeListener(new PaletteDataCouleurEditeurRangeVetoListener());
+		// DataChangedListener is attached both as vetoer and as property listener, depending on
+		// which interfaces it implements; the instanceof tests keep this method valid if it
+		// implements only one.
+		Object listenerObj = new DataChangedListener();
+		if (listenerObj instanceof java.beans.VetoableChangeListener) {
+			addVetoableChangeListener((java.beans.VetoableChangeListener) listenerObj);
+		}
+		if (listenerObj instanceof java.beans.PropertyChangeListener) {
+			addPropertyChangeListener((java.beans.PropertyChangeListener) listenerObj);
+		}
 	}
 
 	/** Fonctions de propagation des changements internes : doFirePropertyChange**/
@@ -207,7 +216,7 @@
 	private transient int idNum;
 //--------------------------------------------------------------------------------------------
   /** noeud de cet objet dans l'arbre des composants */
-  protected transient DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(this, false);
+  protected transient DefaultMutableTreeNode treeNode;
   
 /**
  * Retourne le noeud (DefaultMutableTreeNode) correspondant à cet objet dans l'arbre des composants.
@@ -240,6 +249,19 @@
 }
  //-------------------------------------------------------------------------  
 /**
+ * Crée ce qui appartient en propre à cet objet et ne se partage pas avec un clone :
+ * les supports de listeners, le noeud de l'arbre et les listeners internes.
+ */
+private void initEtatPropre() {
+	// The supports must be replaced before any listener is attached: on a fresh clone the fields
+	// still refer to the supports of the original.
+	propertyChangeListeners = new java.beans.PropertyChangeSupport(this);
+	vetoableChangeListeners = new java.beans.VetoableChangeSupport(this);
+	treeNode = new DefaultMutableTreeNode(this, false);
+	attacherListenersInternes();
+}
+
+/**
 * Duplique les données instantanées dans un nouvel objet PaletteDataCouleurEditeur.
 * <br>
 *
@@ -254,17 +276,7 @@
   	  try {
   		// clonage du contenant courant par le composant super :
   		PaletteDataCouleurEditeur leclone = (PaletteDataCouleurEditeur) super.clone();
-  		leclone.propertyChangeListeners = new java.beans.PropertyChangeSupport(leclone);
-  		leclone.vetoableChangeListeners = new java.beans.VetoableChangeSupport(leclone);
-  		leclone.treeNode = new DefaultMutableTreeNode(leclone, false);
-  		leclone.addVetoableChangeListener(new PaletteDataCouleurEditeurRangeVetoListener());
-  		Object listenerObj = new DataChangedListener();
-  		if (listenerObj instanceof java.beans.VetoableChangeListener) {
-  			leclone.addVetoableChangeListener((java.beans.VetoableChangeListener) listenerObj);
-  		}
-  		if (listenerObj instanceof java.beans.PropertyChangeListener) {
-  			leclone.addPropertyChangeListener((java.beans.PropertyChangeListener) listenerObj);
-  		}
+  		leclone.initEtatPropre();
   	    return leclone;	
   	  } catch (java.lang.CloneNotSupportedException ce) {
  	  	// The failure is reported through AppliError and then rethrown, so callers still see it.
